Vs Snake always treats the field border as a wall: a head that runs off any edge dies at once. On a 30x20 cabinet screen that makes many rounds end on a careless edge hit rather than on the two snakes outplaying each other. We want an optional wrap-around variant in which a head leaving one edge comes back in on the opposite edge and only bodies and head clashes kill. Matches created the usual way must keep walled edges, the same results and the same encoded state, so existing cabinets and clients are unaffected.

Today the head movement in `step()` works on raw coordinates. It takes the head cell, splits it into `head % W` and `head / W`, adds `DX`/`DY` for the current direction, and then sets `out[s]` whenever x or y falls outside `0..W-1` or `0..H-1`. An out-of-field move sets `next[s]` to -1, and the death check starts with `out[s] ||`. So every edge is lethal. The comment "Heads never wrap" states this as a rule, and no switch changes it.

What is missing is the other classic snake rule set, where the field is a torus. Nothing else in the class stops that from working. Cells are plain indices `y * W + x`, food is a list of indices, and collision is decided by `contains` and by comparing head cells. Once the next head cell is computed correctly for a wrapping field, the rest of the step logic (eating, tail freeing, body hits, same-target and swap checks) applies without change.

I want the variant to be opt-in per match and not global. The match is created from the factory in `DuelMatch` with the four-argument constructor `(id, dimension, cabinet, seed)`, and the tests build `new SnakeDuel(0, null, null, 7)` and rely on a head hitting the wall and on exact results for seed 7. So the four-argument constructor has to keep walled edges. I add a five-argument constructor that takes a boolean, and the existing one delegates to it with `false`. The flag is stored in a final field, because a rule set that changes mid-match would make no sense.

I considered making the choice a constant beside `W`, `H`, `MAX` and `FOODS`. That would force one rule on every cabinet and could not be tested side by side. A mutable setter would allow switching after steps have run. A constructor argument fits the way the seed is already passed in.

For the movement itself I pull the coordinate arithmetic into a small private helper that returns the next cell for a head and a direction. With walls it returns -1 exactly where the old code did, under the same four comparisons. With wrap it folds x into `0..W-1` and y into `0..H-1` with `Math.floorMod` and returns `cell(x, y)`. I use `floorMod` rather than `%` because x and y become -1 when moving left or up off the field, and `%` in Java would keep them negative. `step()` then sets `next[s]` from the helper and derives `out[s]` as `next[s] < 0`. That keeps the `out` array and its uses in the eating guard and in the death check exactly as they are. In wrap mode `out` is simply never true.

The helper reproduces the old walled computation, so the default path gives the same values. Take side 0 starting at (5, 7) heading right, with head cell 7 * 30 + 5 = 215. If it keeps going right it reaches (29, 7), cell 239. On the next move x becomes 30. Under the present code `out[0]` is true, `next[0]` is -1, side 0 dies and side 1 wins, so the result is 1. Under the new code without wrap the helper returns -1 and the outcome is identical. With wrap, x folds to 0 and the head moves to cell(0, 7) = 210. Side 0 lives on, unless some body already occupies 210 after the tail step.

A vertical example shows the same thing. A head at (12, 0), cell 12, moving up gives y = -1. Walled, that is death. Wrapped, `floorMod(-1, 20)` is 19, so the head lands on cell(12, 19) = 582.

The swap and same-target checks need one thought in wrap mode. Two heads can now face each other across a seam, for example side 0 at (29, 7) heading right and side 1 at (0, 7) heading left. The next cells are 210 for side 0 and 239 for side 1. Each equals the other's current head, so the existing swap condition (`next[s] == bodies[o].peekFirst() && next[o] == bodies[s].peekFirst()`) kills both, just as it does for neighbours in the middle of the field. Because the check compares cell indices, it needs no special seam handling. Likewise two heads wrapping into the same cell from opposite edges are caught by `next[s] == next[o]`.

Food spawning is untouched. `spawnFood` picks random indices in `0..W*H-1` and checks `occupied`, and that is the same on a torus. The 200-try limit and the top-up loop after each step stay as they are. The timeout, `byLength` and the tie rules do not depend on the edges at all.

The encoded state must not change shape, because the client presumably decodes the layout given in the comment in `encode()`: W, H, ticks, food, then alive flag, direction, length and cells per side. I leave `encode()` alone. The cells are still in range after wrapping, so a renderer draws a wrapped snake as a body that is split across the border, which is correct. Whoever creates the match knows which rule set it chose. For code that only holds the match object, I add a small public accessor that reports whether edges wrap, so a cabinet can label the mode or a test can assert it without changing the wire format.

Comments have to follow the behaviour. The class Javadoc gains a sentence on the optional wrap-around. The "Heads never wrap" comment in `step()` becomes a description of both modes. The death comment that begins "A snake dies if it leaves the field" becomes "a walled field", since leaving is impossible with wrap.

Edge cases I checked. Direction changes still go through the queue and the reversal filter in `input`, so a wrapped snake cannot reverse into itself any more than before. The cell the head lands on after wrapping is tested against both bodies after tails are freed, so moving into a tail that just left across the seam is allowed, consistent with the interior rule. In wrap mode, `eats` still guards with `!out[s]`, which is always true there, so food sitting on a seam cell such as column 0 is eaten normally.

A test should pin down three things. With the four-argument constructor and seed 7, a snake driven off an edge still loses exactly as now. With `wrap` set and the same seed and inputs, the same run stays `RUNNING` and the head is found on the opposite column, which can be read from the encoded body cells. Two heads meeting across a seam both die, and the result falls to `byLength`, a draw when the lengths are equal.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.Level;
 
 /** Vs Snake on a shared 30x20 field: each snake keeps its own length, first to die loses; both dying
- *  together -> the longer snake wins, an exact tie -> draw. 1200 max steps then the longer snake wins. */
+ *  together -> the longer snake wins, an exact tie -> draw. 1200 max steps then the longer snake wins.
+ *  Optionally the field edges wrap around, so a head leaving one side re-enters on the opposite side
+ *  instead of dying; only bodies and head clashes kill in that mode. */
 public final class SnakeDuel extends DuelMatch {
     /**
      * A cell index is y * W + x, giving 0..599. MAX is in ticks, not snake steps.
@@ -34,9 +36,22 @@
     private final List<Integer> food = new ArrayList<>();
     private int result = RUNNING;
     private boolean timedOut;
+    /**
+     * When set, heads leaving the field re-enter on the opposite edge instead of dying.
+     */
+    private final boolean wrap;
 
     public SnakeDuel(int id, ResourceKey<Level> dimension, BlockPos cabinet, long seed) {
+        this(id, dimension, cabinet, seed, false);
+    }
+
+    /**
+     * Same as the walled match, but with {@code wrap} set the field edges connect to the opposite
+     * edges. Start positions, food and the encoded state are the same in both modes.
+     */
+    public SnakeDuel(int id, ResourceKey<Level> dimension, BlockPos cabinet, long seed, boolean wrap) {
         super(id, "snake_duel", dimension, cabinet, seed);
+        this.wrap = wrap;
         this.random = new Random(seed);
         // The head is first in each deque. Side 0's head is at (5, 7) with its body to the left.
         // Side 1's head is at (24, 12) with its body to the right.
@@ -49,6 +64,21 @@
 
     private static int cell(int x, int y) {
         return y * W + x;
+    }
+
+    /**
+     * Returns the cell one step from {@code head} in direction {@code d}. On a walled field a move
+     * off the field gives -1; with wrap on, x and y fold back onto the opposite edge.
+     */
+    private int advance(int head, int d) {
+        int x = head % W + DX[d], y = head / W + DY[d];
+        if (wrap) {
+            x = Math.floorMod(x, W);
+            y = Math.floorMod(y, H);
+        } else if (x < 0 || y < 0 || x >= W || y >= H) {
+            return -1;
+        }
+        return cell(x, y);
     }
 
     private boolean occupied(int c) {
@@ -101,10 +131,10 @@
         for (int s = 0; s < 2; s++) {
             if (!queued[s].isEmpty()) dir[s] = queued[s].pollFirst();
             int head = bodies[s].peekFirst();
-            int x = head % W + DX[dir[s]], y = head / W + DY[dir[s]];
-            // Heads never wrap. -1 marks a move off the field.
-            out[s] = x < 0 || y < 0 || x >= W || y >= H;
-            next[s] = out[s] ? -1 : cell(x, y);
+            // On a walled field -1 marks a move off the field. With wrap on, heads come back in on
+            // the opposite edge, so out stays false.
+            next[s] = advance(head, dir[s]);
+            out[s] = next[s] < 0;
         }
         // growth (before tail removal) and food
         for (int s = 0; s < 2; s++) {
@@ -127,7 +157,7 @@
         boolean[] dies = new boolean[2];
         for (int s = 0; s < 2; s++) {
             int o = 1 - s;
-            // A snake dies if it leaves the field, hits any body, targets the same cell as the
+            // A snake dies if it leaves a walled field, hits any body, targets the same cell as the
             // other head, or swaps cells with the other head.
             dies[s] = out[s] || bodies[s].contains(next[s]) || bodies[o].contains(next[s])
                     || next[s] == next[o]
@@ -157,6 +187,9 @@
     @Override
     public boolean timedOut() { return timedOut; }
 
+    /** Whether the field edges wrap around in this match. */
+    public boolean wraps() { return wrap; }
+
     @Override
     public int score(int side) { return bodies[side].size(); }
 
